The main style screen sends login data to its page without checking whether the page is there to receive it. A resume, logout or login change that lands while content is loading calls a page that has not finished. Leftover timers from an earlier load can also call into a newer page or hide its loading indicator too early.

Login updates should reach the page once it has finished loading and settled. Several updates waiting for one page should arrive as a single call that keeps the strongest request, including its jump to the top. The loading indicator should follow the newest load.

I start with how login data reaches the page. callJavascriptPageInit builds a javascript:initPage(...) URL and hands it to mWebView.loadUrl as soon as it is called. Nothing in it asks whether the page behind that WebView has finished loading, or whether there is a page at all. If the document does not define initPage yet, the call has no effect, and nothing remembers that it was wanted.

The callers make that easy to hit. onResume calls it with step 1 every time, and on the first resume the content has probably not finished loading, because the load is only requested during setup. StyleMainActivity calls callJavascriptPageInitWithRefreshContents on the fragment, and logout asks for step 2 as well. Neither has any reason to know what the WebView is doing at that moment.

onPageFinished hides part of this, because it posts its own step 1 call 500 ms after each finished load. The new page does therefore end up with login data. It does not end up with the right step, though. Step 2 is the one named REFRESH_LOGIN_INFOMATION_WITH_CONTENTS and the one that scrolls to the top, so a step 2 request that falls into a loading page is silently downgraded to step 1.

Here is one case with concrete times. A load begins at 0 ms, the user's logout completes at 300 ms, and the page finishes at 800 ms. Today scrollTo and initPage with step "2" run at 300 ms against a document that is not ready, and at 1300 ms the finished page gets step "1". What I want is that nothing is sent at 300 ms and that the finished page gets one call at 1300 ms with step "2", preceded by the scroll.

The second weakness is that the delayed work is not tied to the load that caused it. Both onPageFinished and onPageStarted post an anonymous Runnable on a fresh Handler, so nobody can take it back. If a page finishes at 800 ms and another load starts at 1000 ms, the timer from the first still fires at 1300 ms and calls initPage in the middle of the second load. The loading indicator has the same flaw: with loads starting at 0 ms and 1500 ms, the first 2000 ms timer hides the second load's indicator after only 500 ms.

I considered just lengthening the 500 ms delay or adding a retry. Neither knows what the page is doing, so both only move the window in which a call is lost. I also considered a list of waiting scripts, but each initPage call carries a complete set of login data, so replaying several of them would only make the page initialise repeatedly. One remembered step is enough, and since 2 asks for everything 1 does plus the contents and the scroll, the larger number is the one to keep.

So the fragment gets two small pieces of state: mPageReady, and mPendingInitStep, which uses the existing STEP_NONE to mean that nothing waits. callJavascriptPageInit records the step with Math.max and delivers it immediately only if the page is ready. For a settled page the result is the same as now: the same JSON, the same script, and for step 2 the scroll before the script.

The page stops being ready in two places. loadContentPage, which both branches of the content callback now use, clears the flag before it calls loadUrl, so the gap before the WebView reports the start is covered. onPageStarted clears it as well, because a load that does not come from the content callback, such as going back in history, is only noticed there. Doing both for the same load is harmless, since clearing a flag and removing a callback can be repeated.

The page becomes ready again when the settle timer runs, not when onPageFinished fires. I keep the 500 ms because the page has been given that time until now, and I have no evidence that its scripts are set up earlier. A request that arrives inside this window waits for the timer with the others. finishPageLoad adds step 1 itself, so each settled load still gets its login data even if nobody else asked, and it restarts the timer if onPageFinished is reported twice.

A new load in the middle of the window removes the timer but leaves mPendingInitStep alone. That matters: in the example with a load starting at 1000 ms, a waiting step 2 has to survive until the newer page settles. If that page finishes at 1900 ms, the call goes out at 2400 ms, once, where today there is one at 1300 ms and another at 2400 ms. Late reports of an abandoned load are mostly absorbed the same way, because the start of its successor cancels whatever they scheduled.

The login JSON is now built in deliverPageInit and not when the request is made. While a request waits, the stored login may change again, and the page should hear about the state at delivery. In the logout example getLoginInfoJson runs at 1300 ms, so it probably reads the cleared login that logout leaves behind; a snapshot taken early would carry the same risk of going stale that waiting is meant to remove.

Threading needs some care because the flag and the step are read together. The present method already moves the scroll to the UI thread but calls loadUrl on whatever thread it is on. I put the whole request inside runOnUiThread, which runs at once when the caller is already there, so onResume keeps its order. The shared Handler is bound to the main looper explicitly, so the timers run on that same thread wherever the fragment object is constructed.

Teardown has to match. Once mWebView is nulled, a settle timer that is still queued would deliver into nothing, so the same place now removes both callbacks, clears the flag and drops the waiting step. A request made afterwards is simply held, because no page is ready. If the content lookup never produces a page, a request also stays held, which costs nothing, as there is no page to tell.

A test should drive the WebViewClient callbacks with a controllable main looper and pin down the calls on the WebView. A step 2 request between start and finish must give exactly one initPage, with step "2", 500 ms after the finish. A request on a settled page must go out immediately. A second start within the window must suppress the first delivery without losing the step, and the indicator must stay up until 2000 ms after the latest start unless the page finishes sooner.

@@ -3,7 +3,8 @@
  * obtained through ContentsManager, and bridges page JavaScript to native screens.
  * onActivityCreated binds the views, configures the WebView once in webSettings and then calls
  * loadMainContent, which reloads the page when the content version changes or a refresh is forced.
- * Each finished page load schedules an initPage call that carries login data, and redefines the
+ * Login data reaches the page through initPage, which waits until the page being loaded has finished
+ * and settled; requests made in the meantime are merged. Each finished page load also redefines the
  * page's popup functions so they route back through the sytador bridge. The WebView, the content
  * version, the current category and the saved pull view are shared between these callbacks.
  * destroyWebview releases the WebView and the ContentsManager registration.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,11 +70,52 @@
 
     /**
      * These values match the step numbers passed as literals to callJavascriptPageInit: 1 after a
-     * page load or resume, 2 after logout or a login change.
+     * page load or resume, 2 after logout or a login change. A larger step asks the page for more,
+     * so the largest one wins when several requests wait for the same page.
      */
     private final int STEP_NONE = 0;
     private final int REFRESH_LOGIN_INFOMATION = 1;
     private final int REFRESH_LOGIN_INFOMATION_WITH_CONTENTS = 2;
+
+    /**페이지 로드 완료 후 initPage() 호출까지의 대기 시간 (ms)*/
+    private final int PAGE_SETTLE_DELAY = 500;
+    /**로딩 화면 최대 표시 시간 (ms)*/
+    private final int LOADING_VIEW_TIMEOUT = 2000;
+
+    /**
+     * True once the current page has finished and settled, false again as soon as another load
+     * begins. Only touched on the UI thread, like mPendingInitStep.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * The step of the initPage call that still has to reach the page, or STEP_NONE when no request
+     * is waiting. It survives the start of a new load, so the newer page receives it.
+     */
+    private int mPendingInitStep = STEP_NONE;
+
+    /**
+     * Runs the two delayed tasks below. One shared Handler is used so that a newer load can cancel
+     * what an earlier one has scheduled.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    /**페이지 준비 완료 처리*/
+    private final Runnable mPageSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPageReady = true;
+            deliverPageInit();
+        }
+    };
+
+    /**로딩 화면 숨김 처리*/
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Taken from mPullRefreshWebView in webSettings. It is null before that and again after
@@ -186,7 +229,7 @@
                     // 강제 로드 일경우에는 버젼 비교를 하지 않고 무조건 로드함
                     if(isForceLoad) {
                         // 컨텐츠 로드
-                        mWebView.loadUrl("file:///" + data.getContentsPath() + "?" + System.currentTimeMillis());
+                        loadContentPage(data);
                         // The version is recorded so that the next non-forced load compares
                         // against it. A forced load does not show the refresh bar.
                         mContentVersion = newVer;
@@ -197,7 +240,7 @@
                         // differ, so the WebView fetches it anew.
                         if (mContentVersion != newVer) {
                             // 컨텐츠 로드
-                            mWebView.loadUrl("file:///" + data.getContentsPath() + "?" + System.currentTimeMillis());
+                            loadContentPage(data);
                             mContentVersion = newVer;
 
                             // After a new version is loaded, the refresh bar appears 2 s later.
@@ -313,14 +356,9 @@
                     super.onPageFinished(view, url);
 
                     // 로그인 정보 체크 및 Html initPage()호출
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // initPage runs 500 ms after the page finishes, with step 1 and the
-                            // current login data.
-                            callJavascriptPageInit(1);
-                        }
-                    }, 500);
+                    // The call goes out once the page has settled, together with any request that
+                    // arrived during the load.
+                    finishPageLoad();
 
                     // A new page discards earlier script definitions, so the popup overrides are
                     // reinstalled after every finished load.
@@ -340,15 +378,15 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
+                    // Loads that do not come from loadContentPage, such as going back, are only
+                    // noticed here.
+                    beginPageLoad();
+
                     // The indicator is hidden after 2 s even if the page has not finished;
-                    // onPageFinished may hide it sooner.
+                    // onPageFinished may hide it sooner. The time is counted from the newest load.
                     loadingView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    mPageHandler.removeCallbacks(mHideLoadingRunnable);
+                    mPageHandler.postDelayed(mHideLoadingRunnable, LOADING_VIEW_TIMEOUT);
                 }
             });
 
@@ -523,8 +561,8 @@
                 @android.webkit.JavascriptInterface
                 public void signOut(){
                     QLog.i(TAG, "signOut");
-                    // Logout runs on the UI thread. When it completes, the listener sends
-                    // initPage(2), which also scrolls the page to the top.
+                    // Logout runs on the UI thread. When it completes, the listener requests
+                    // step 2, which also scrolls the page to the top once the page is ready.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -591,27 +629,82 @@
     }
 
     /**
-     * Builds "javascript:initPage(...)" with the login object's string form as the argument, then
-     * loads it into the current page. Step 1 comes from page finish and onResume; step 2 comes
-     * from logout and callJavascriptPageInitWithRefreshContents.
-     */
-    private void callJavascriptPageInit(int step) {
+     * 컨텐츠 페이지 로드
+     *
+     * The page on screen stops counting as ready before loadUrl is called, so a request made before
+     * the WebView reports the new load already waits for the new page.
+     */
+    private void loadContentPage(ContentsLoadData data) {
+        beginPageLoad();
+        mWebView.loadUrl("file:///" + data.getContentsPath() + "?" + System.currentTimeMillis());
+    }
+
+    /**
+     * 페이지 로드 시작 처리
+     *
+     * A delivery scheduled for the previous page is cancelled, but its step keeps waiting.
+     */
+    private void beginPageLoad() {
+        mPageReady = false;
+        mPageHandler.removeCallbacks(mPageSettledRunnable);
+    }
+
+    /**
+     * 페이지 로드 완료 처리
+     *
+     * Every finished load needs the login data, so step 1 is requested here even if nobody else
+     * asked. A stronger request that is already waiting is kept.
+     */
+    private void finishPageLoad() {
+        mPageHandler.removeCallbacks(mHideLoadingRunnable);
+        mPageHandler.removeCallbacks(mPageSettledRunnable);
+        addPendingInitStep(REFRESH_LOGIN_INFOMATION);
+        mPageHandler.postDelayed(mPageSettledRunnable, PAGE_SETTLE_DELAY);
+    }
+
+    /**
+     * Requests an initPage call. A ready page gets it at once, otherwise the step waits until the
+     * page being loaded has settled. Step 1 comes from onResume; step 2 comes from logout and
+     * callJavascriptPageInitWithRefreshContents.
+     */
+    private void callJavascriptPageInit(final int step) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addPendingInitStep(step);
+                if (mPageReady) {
+                    deliverPageInit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges a step into the waiting request; for example 1 after 2 leaves 2.
+     */
+    private void addPendingInitStep(int step) {
+        mPendingInitStep = Math.max(mPendingInitStep, step);
+    }
+
+    /**
+     * Sends the waiting request, if any, as "javascript:initPage(...)" with the login object's
+     * string form as the argument. The login data is read here, so the page gets the state at
+     * delivery and not the state at the time of the request.
+     */
+    private void deliverPageInit() {
+        int step = mPendingInitStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        mPendingInitStep = STEP_NONE;
+
+        //step 2일경우만 맨 위로 Scroll이 이동한다.
+        if (step == REFRESH_LOGIN_INFOMATION_WITH_CONTENTS) {
+            mWebView.scrollTo(0, 0);
+        }
+
         // Javascript 호출로 로그인 정보를 넘겨줌
-        String callUrl = String.format("javascript:initPage(%s)", getLoginInfoJson(step).toString());
-
-        //step 2일경우만 맨 위로 Scroll이 이동한다.
-        if(step == 2) {
-            // Only for step 2, the scroll to the top is posted to the UI thread before the script
-            // loads.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.scrollTo(0, 0);
-                }
-            });
-        }
-
-        mWebView.loadUrl(callUrl);
+        mWebView.loadUrl(String.format("javascript:initPage(%s)", getLoginInfoJson(step).toString()));
     }
 
     /**
@@ -651,6 +744,12 @@
             mWebView.destroy();
             mWebView = null;
         }
+
+        // No page is left to receive a call, so the delayed tasks and the waiting step are dropped.
+        mPageHandler.removeCallbacks(mPageSettledRunnable);
+        mPageHandler.removeCallbacks(mHideLoadingRunnable);
+        mPageReady = false;
+        mPendingInitStep = STEP_NONE;
 
         // This removes the registration made by passing this fragment to the ContentsManager
         // requests.
@@ -725,8 +824,8 @@
     public void onResume() {
         super.onResume();
 
-        // initPage(1) is sent on every resume so the page sees login changes made while the
-        // fragment was hidden.
+        // Step 1 is requested on every resume so the page sees login changes made while the
+        // fragment was hidden. During a load it is merged into the call made after page finish.
         callJavascriptPageInit(1);
 
         // 백그라운드에서 1시간 이상 지났으면 maincontent 리프레시 한다.
